The waterlogging checks in the GlittchWallls wall tests claim more than they check. The water test says each update on a wet wall adds exactly one tick, but it only counts the total at the end. A wall that scheduled two ticks on one update and none on the next would still pass. It says a dry wall schedules nothing, yet tries only an update from below, and never looks at the state the update returns. Nothing shows that a neighbour update keeps the wall waterlogged. The tests should pin each of these promises down.

The water test grabs the fluid tick list from the world once and keeps the reference in `ticks`. It then runs one dry update from `Direction.DOWN` and asserts that the list is empty. After that it loops over `Direction.DOWN` and `Direction.WEST` with a wet state. After each update it reads the last entry of the list and checks its position, its target `Fluids.field_204546_a` and its delay of 5. Only after the loop does it assert that the list holds two entries. The comment inside the loop says each update adds one entry, and that the two entries show ticks are not merged.

The per-update promise is not what the code checks. Take a wall whose first update schedules two ticks and whose second schedules none. Under the present lines, the DOWN update leaves the list at size two, and the last entry has the right pos, fluid and delay. The WEST update adds nothing, so the same last entry is inspected again and passes. The final assertEquals(2, ticks.size()) also holds. The test goes green on a wall that breaks the rule its comment states. That is a bug in the test, not in the wall, so the right move is to make the check match the comment.

The fix is to record the list size before each wet update and assert that it grew by exactly one straight afterwards. I pass the direction as the message so a failure names the side. With this, the two-then-zero example fails on the DOWN step: before is 0, the size after is 2, and 1 was expected. The correct case still passes: size 1 after DOWN, 2 after WEST. I keep the last-entry checks and the final count as they are; none of them is loosened.

The comment also says "whether from below or the side", but the loop never sends an update from above. A wet wall probably schedules its tick before it looks at the facing at all. So I add `Direction.UP` to the array, between DOWN and WEST, and the final count becomes three entries. That asks more of the wall than before, which is the point. The comment changes to name below, above and the side, and to say three updates give three entries.

The loop also throws away the state that func_196271_a returns. If an update on a wet wall dropped field_204514_u, water would vanish from the wall on the next neighbour change, and no test would notice. So I keep the returned state and assert that its field_204514_u is still true for each direction in the loop.

The dry check has the same narrowness. One update from below with an empty list says nothing about the other five sides. I turn it into a loop over Direction.values(). Each pass sends a dry update from that side with wall() as the neighbour state and the neighbour position from func_177972_a. Each pass asserts that the list is still empty, again with the direction as the message. This runs before the wet loop, so the wet loop still starts from an empty list and its counting stays exact. I considered putting the dry loop after the wet one and comparing sizes, but an empty list is the simpler and stricter baseline.

The neighbour-change test has a related gap. It walks a dry wall through south, east and north updates and checks the sides and the post. It never says the flag stays false, and it never runs the same walk on a wet wall. I add a check that straight, corner and cut all report field_204514_u as false. Then I repeat the chain from northOnly with field_204514_u set to true. The sides and post must come out as before: true, false, true, false, false for the straight line, true, true, true, false, true for the corner, and false, true, true, false, true for the cut. Each result must also still be waterlogged. These wet updates add ticks to this test's own world. Nothing in this test reads that list, and every test that uses a World builds a fresh one, so the water test is not affected.

The wet chain has to run before the line that puts stone above POS. Up to that point, the straight north-south line expects no post. After the stone goes up, the same south update keeps its post, so I place the wet chain right after the assertSame on the downward update. At the end of the test, after the stone is in place, I add the wet version of that last south update. It must give true, false, true, false, true and stay waterlogged. That shows the block above and the water do not interfere with each other.

Placement has the matching gap. The last step puts Blocks.field_150355_j at POS and asserts only that the placed state is waterlogged. Just before it, the dry placement under the sand gave false, true, false, true, true. Water at POS should touch nothing but field_204514_u, because the sides come from the four neighbours and the post from the block above. So I keep the placed state in a local, keep the true assertion, and add assertSides with those same five values. The comment there gains a sentence saying the water changes nothing else.

I need no new imports. assertTrue with a message, assertEquals with a message, Direction.values() and BlockState are all covered by what is already imported. Apart from Direction.values() and toString(), every call I add is one the file already makes in the same way, such as func_206870_a, func_177229_b, func_196271_a and func_177972_a.

The edge worth thinking about is the UP update in the water loop. The neighbour state passed there is wall(), which is not what the world holds above POS in this test. But the height is read from the world, not from that state, and the world is empty above POS in this test. The side values are carried over from wet, so the returned state differs from wet at most in its post. The assertion only looks at field_204514_u, so this cannot produce a false failure.

After this, a wall that merges, doubles or skips a tick, or that loses its waterlogged flag on any neighbour update, fails a named assertion. So does one that schedules a tick while dry from any side, or lets water change its connections or its post. The existing checks stay in place unchanged.

@@ -97,8 +97,12 @@
 
 		// With Blocks.field_150355_j at POS itself, field_204514_u turns true; with air there it
 		// was false.
+		// The water changes nothing else: the sides and the post come out as they did on the dry
+		// placement just before.
 		world.func_175656_a(POS, Blocks.field_150355_j.func_176223_P());
-		assertEquals(true, place(world).func_177229_b(field_204514_u));
+		BlockState wetPlaced = place(world);
+		assertEquals(true, wetPlaced.func_177229_b(field_204514_u));
+		assertSides(wetPlaced, false, true, false, true, true);
 	}
 
 	@Test
@@ -120,34 +124,61 @@
 		// straight.
 		BlockState cut = wallBlock.func_196271_a(corner, Direction.NORTH, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177978_c());
 		assertSides(cut, false, true, true, false, true);
+		// None of the dry results picks up field_204514_u along the way.
+		assertEquals(false, straight.func_177229_b(field_204514_u));
+		assertEquals(false, corner.func_177229_b(field_204514_u));
+		assertEquals(false, cut.func_177229_b(field_204514_u));
 		// An update from below changes no side, and the very same state object comes back.
 		assertSame(straight, wallBlock.func_196271_a(straight, Direction.DOWN, stone, world, POS, POS.func_177977_b()));
+
+		// The same chain on a wet wall gives the same sides and post at every step, and every
+		// result is still waterlogged.
+		BlockState wetStraight = wallBlock.func_196271_a(northOnly.func_206870_a(field_204514_u, true), Direction.SOUTH, wall(), world, POS,
+				POS.func_177968_d());
+		assertSides(wetStraight, true, false, true, false, false);
+		assertEquals(true, wetStraight.func_177229_b(field_204514_u));
+		BlockState wetCorner = wallBlock.func_196271_a(wetStraight, Direction.EAST, stone, world, POS, POS.func_177974_f());
+		assertSides(wetCorner, true, true, true, false, true);
+		assertEquals(true, wetCorner.func_177229_b(field_204514_u));
+		BlockState wetCut = wallBlock.func_196271_a(wetCorner, Direction.NORTH, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177978_c());
+		assertSides(wetCut, false, true, true, false, true);
+		assertEquals(true, wetCut.func_177229_b(field_204514_u));
 
 		world.func_175656_a(POS.func_177984_a(), stone);
 		// This is the same south update as the first one, but with stone above POS the straight
 		// line keeps its post.
 		assertSides(wallBlock.func_196271_a(northOnly, Direction.SOUTH, wall(), world, POS, POS.func_177968_d()), true, false, true, false, true);
+		// A wet wall under the stone keeps its post too, and stays waterlogged.
+		BlockState wetUnderStone = wallBlock.func_196271_a(northOnly.func_206870_a(field_204514_u, true), Direction.SOUTH, wall(), world, POS,
+				POS.func_177968_d());
+		assertSides(wetUnderStone, true, false, true, false, true);
+		assertEquals(true, wetUnderStone.func_177229_b(field_204514_u));
 	}
 
 	@Test
 	void aWaterloggedWallSchedulesAWaterTickOnEveryNeighbourUpdate() {
 		World world = new World(DimensionType.OVERWORLD);
 		List<ServerTickList.Entry<Fluid>> ticks = world.func_205219_F_().scheduled;
-		// A dry wall schedules no tick.
-		GlittchWalllsBlock.block.func_196271_a(wall(), Direction.DOWN, wall(), world, POS, POS.func_177977_b());
-		assertTrue(ticks.isEmpty());
+		// A dry wall schedules no tick, whichever side the update comes from.
+		for (Direction direction : Direction.values()) {
+			GlittchWalllsBlock.block.func_196271_a(wall(), direction, wall(), world, POS, POS.func_177972_a(direction));
+			assertTrue(ticks.isEmpty(), direction.toString());
+		}
 		BlockState wet = wall().func_206870_a(field_204514_u, true);
-		for (Direction direction : new Direction[] {Direction.DOWN, Direction.WEST}) {
-			// Each update on a wet wall, whether from below or the side, adds one entry at POS for
-			// Fluids.field_204546_a with delay 5. The two updates give two entries, so entries are
-			// not merged.
-			GlittchWalllsBlock.block.func_196271_a(wet, direction, wall(), world, POS, POS.func_177972_a(direction));
+		for (Direction direction : new Direction[] {Direction.DOWN, Direction.UP, Direction.WEST}) {
+			// Each update on a wet wall, whether from below, above or the side, adds exactly one
+			// entry at POS for Fluids.field_204546_a with delay 5, and the wall it returns is still
+			// waterlogged. The three updates give three entries, so entries are not merged.
+			int before = ticks.size();
+			BlockState updated = GlittchWalllsBlock.block.func_196271_a(wet, direction, wall(), world, POS, POS.func_177972_a(direction));
+			assertEquals(before + 1, ticks.size(), direction.toString());
+			assertEquals(true, updated.func_177229_b(field_204514_u), direction.toString());
 			ServerTickList.Entry<Fluid> tick = ticks.get(ticks.size() - 1);
 			assertEquals(POS, tick.pos);
 			assertSame(Fluids.field_204546_a, tick.target);
 			assertEquals(5, tick.delay);
 		}
-		assertEquals(2, ticks.size());
+		assertEquals(3, ticks.size());
 	}
 
 	@Test
